The log window only lets people read the log on the device. When a printing problem has to be passed on to someone else, the log has to be copied by hand or photographed, which is slow and error-prone for long logs. A long press on the log text should offer the log to any app that accepts plain text. If the log has not finished loading, or there is nothing in it, the user should get a short message instead of an empty share. Very large logs must still share reliably.

The screen has one job today: show the stored log and let the user choose one of three text sizes. `onCreate` binds the views, fills the spinner, restores the saved size index and applies it through `updateTextSize`. It then starts a thread that calls `NOSQLManager.getLog()` and posts the result back through `handler` to `logText.setText(log)`. Nothing after that point lets the text leave the screen. The activity is opened from the printer options fragment through the static `startActivity`, so it is the one place where a user sees the full log. It is also the natural place to hand that log over to mail, chat or a notes app.

The missing piece is an export path. I want it to sit on the view the user is already looking at, without a layout change, so I attach a long-click listener to `logText`. Adding a button would mean a new view in `R.layout.activity_log` and a new binding, which is more than this feature needs. A long press on the text itself is also where users usually look for "do something with this text". The listener returns true so the press counts as handled.

For the transfer I use the standard `Intent.ACTION_SEND` with type `text/plain`, the log in `Intent.EXTRA_TEXT` and a plain subject in `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported and already used by the static `startActivity`, so it needs no new import, and `Toast` is added for the short messages. I also import `ActivityNotFoundException`, because I wrap the launch defensively.

The first real question is where the text to share comes from. I could read it back with `logText.getText()`, but that mixes two things. It cannot tell "not loaded yet" apart from "loaded and empty", and it ties sharing to whatever the view happens to show. Instead I keep the string the loader delivered in a field, `loadedLog`, together with a boolean `logLoaded`. Both are assigned inside the runnable that `handler` posts to the main looper, just before `logText.setText(log)`. The long-click listener also runs on the main thread. Reads and writes therefore stay on one thread, and the fields need no `volatile` or locking. This follows the rule the existing code already keeps for the view itself.

That split gives three cases in `shareLog`. If `logLoaded` is still false, the loader thread has not posted yet. A long press in that window shows "Log is still loading" and sends nothing. If the loader has posted but the string is null or empty, a toast says "Log is empty". I treat null as empty because `NOSQLManager.getLog()` probably returns null when nothing has been written yet. `setText(null)` then simply shows an empty view, and sharing null would give the receiving app an empty body. Only in the third case, with real text, is the chooser opened.

Size is the edge case that matters most. The extras of an intent cross a binder transaction, and Android rejects transactions that are too large. A printer server that has run for a while may well have stored a long log, so sharing the whole string could fail for exactly the logs people most want to send. I cap the shared text at `MAX_SHARE_CHARS`, set to 100000 characters. That is generous for a support message and well under the range where parcels get into trouble. When the log is longer, I keep the tail rather than the head, because new entries are probably appended to the end. I prefix the tail with a short "[earlier entries omitted]" line so the recipient knows the log was cut.

Two concrete examples. Take a stored log of 5000 characters. Today a long press on it does nothing. Under the new code, `logLoaded` is true, the string is not empty, its length is not greater than 100000, and the chooser opens with all 5000 characters as `EXTRA_TEXT`. Now take a log of 250000 characters. Today it is also unshareable. Under the new code the substring starts at index 250000 − 100000 = 150000. The shared text is the omission line followed by the last 100000 characters. A long press in the moment before the loader posts, on either log, yields the "Log is still loading" toast.

Cutting at a fixed character index can land between the two halves of a surrogate pair, which would leave one broken character at the very start of the tail. That sits right after the omission marker in a region the reader already knows is partial, so I accept it rather than add code to step over surrogates.

Around the launch I catch `ActivityNotFoundException` and show a toast. With `createChooser` the system chooser normally handles the case of no matching apps by itself. Some stripped-down devices might still fail to resolve it, and a crash on a long press would be a poor result for a diagnostics screen.

I keep everything else as it is. The spinner, the `log_size` Paper key, the index-to-size mapping in `updateTextSize`, the window layout and the slide transitions in the static `startActivity` do not change. The `logText` and `logSize` fields keep their names and public visibility, which the ButterKnife binding class assigns directly. The new fields are private and the new method is a public instance method, so existing callers compile and behave exactly as before. The header comment of the class gets one more sentence so it no longer describes a view-only screen.

The constants are plain Java literals and the messages are hard-coded strings. The spinner labels in this class are hard-coded the same way, so I am not moving anything into resources here. If the app is localised later, these messages would go there along with "SMALL", "MEDIUM" and "LARGE".

For a test, the screen test that already reaches this activity is the natural base. It should pin down several behaviours. Before the loader posts, `shareLog` starts no activity. After a non-empty log is loaded, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the exact log as `EXTRA_TEXT`. A null or empty log starts nothing. A log longer than 100000 characters produces text that begins with the omission line and ends with the original log's last character. A log of exactly 100000 characters is shared unchanged, because the comparison is strictly greater-than. A Robolectric-style shadow of the activity can report the next started intent, and it would check all of these without a device.

The result is a screen that still shows and sizes the log exactly as before. The log now also leaves the device in two taps when someone needs it elsewhere, with clear feedback when there is nothing to send yet.

@@ -2,11 +2,14 @@
  * Shows the stored log text in a window that is full width and as tall as its content, with a
  * spinner offering three text sizes. The chosen spinner index is saved under the Paper key
  * "log_size" and mapped to a font size by updateTextSize. The log itself is read off the main
- * thread and posted back through the main-looper handler.
+ * thread and posted back through the main-looper handler. A long press on the log text hands the
+ * loaded log to any app that accepts plain text, so it can be passed on without copying it by
+ * hand.
  */
 package pe.gardano.printerserverapp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,25 @@
      * views may be touched.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the characters passed to a share target. Intent extras travel through a
+     * binder transaction, which fails for very large payloads, so only the end of a longer log is
+     * shared.
+     */
+    private static final int MAX_SHARE_CHARS = 100000;
+
+    /**
+     * Set on the main thread once the loader thread has delivered the log; until then there is
+     * nothing meaningful to share.
+     */
+    private boolean logLoaded = false;
+
+    /**
+     * The log as delivered by the loader thread, kept so that sharing does not depend on what the
+     * TextView currently shows.
+     */
+    private String loadedLog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +111,15 @@
 
         updateTextSize(log_size);
 
+        // A long press on the log shares it; returning true marks the press as handled.
+        logText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog();
+                return true;
+            }
+        });
+
         logSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -114,6 +146,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadedLog = log;
+                        logLoaded = true;
                         logText.setText(log);
                     }
                 });
@@ -126,6 +160,37 @@
         activity.startActivity(intent);
         // The slide animations apply to this one transition only.
         activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+    }
+
+    /**
+     * Offers the loaded log to other apps as plain text. Before the loader thread has finished, or
+     * when the stored log is empty, a short message is shown instead and nothing is sent. A log
+     * longer than MAX_SHARE_CHARS is cut to its last MAX_SHARE_CHARS characters, preceded by a line
+     * saying that earlier entries were left out.
+     */
+    public void shareLog() {
+        if (!logLoaded) {
+            Toast.makeText(this, "Log is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadedLog == null || loadedLog.isEmpty()) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = loadedLog;
+        if (text.length() > MAX_SHARE_CHARS) {
+            // Keep the end of the log, where the latest entries are expected to be.
+            text = "[earlier entries omitted]\n" + text.substring(text.length() - MAX_SHARE_CHARS);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Log");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share log"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the log", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
